The polynomial fit treats every point as equally trustworthy. A caller who knows that some points are more reliable than others cannot say so, and a doubtful point pulls the curve as hard as a good one.

Let callers of fitPolynomial pass a weight for each point, placed after the y values, so that heavier points hold the curve closer. Only the ratios between weights should matter. Weights that are zero, negative, infinite or not a number should be refused with a clear message. Existing four-argument calls must give exactly the results they give today, and input arrays must stay unmodified.

Today fitPolynomial takes xs, ys, a count and an output array, and fits a polynomial of degree at most 2 by QR decomposition. Every column of the Vandermonde matrix starts from 1.0F, and back substitution multiplies each Q row with the raw ys. Nothing in that path carries a notion of how much a point should count, so the squared error at each point contributes equally. A caller with uneven confidence can only drop a point or accept its full pull.

The need is for a weighted least-squares fit: minimise the sum of weight times squared error. There are two ways to get it from this code. One is to replace the plain dot product throughout the decomposition with one that takes weights, which touches every step of the algorithm and leaves two kinds of product to keep consistent. The other is to multiply each point's matrix column and its y by the square root of its weight and run the ordinary fit on the scaled data. Squaring a scaled error gives back exactly weight times squared error, so the two are the same problem.

I prefer the scaling. The matrix loop builds each power by multiplying the row above by xs[col], so if row 0 holds the scale instead of 1.0F, the whole column inherits it with no further work. The only other input is ys, so back substitution has to read a scaled copy. The decomposition in between needs no knowledge of weights. The scaled values go into a fresh array, because writing them into ys would change the caller's data.

I divide each weight by the largest before taking the root. Mathematically a common factor cancels out anyway, but in float arithmetic very small weights would shrink the whole matrix, and any absolute tolerance in the decomposition would probably then misfire. After the division the biggest scale is exactly 1, and a set of equal weights turns into all ones, which reproduces the unweighted computation instead of merely approximating it.

Take xs {0, 1, 2, 3} and ys {0, 0, 0, 20}. The present fit gives, up to rounding, the coefficients {1, -9, 5}, constant term first, so the curve passes through 1, -3, 3 and 19: it misses the two middle points by 3 and the end points by 1. With weights {1, 3, 3, 1} the result becomes about {2.5, -10, 5}, with values 2.5, -2.5, 2.5 and 17.5. The middle misses shrink to 2.5 while the end points give way. The weighted error sum falls from 56 to 50, which is what the weights ask for.

Zero weights look tempting as a way to ignore a point, but the degree is chosen from count alone. With three points at 0, 1 and 2 and weights {1, 1, 0}, the code would still try a quadratic although only two points carry information, and the last diagonal entry of R would be zero or rounding noise. Refusing such weights through Requirements.fail, as the empty-input check already does, is more honest than returning meaningless coefficients. The test is phrased as not greater than zero so that NaN fails too, and infinity is checked separately. Positive weights with extreme ratios can still approach that situation, and I leave that to the caller.

The four-argument method stays and passes null weights. In that case row 0 still starts from 1.0F and back substitution reads the same ys array, so its arithmetic is unchanged. The callers I know of in the link and storage code use only toJson, which this does not concern. The comments on the matrix rows and on back substitution speak of the unscaled data, so they need rewording, as does the class summary.

Tests should pin the four-point example in both forms with a small tolerance, and check that equal weights such as {5, 5, 5, 5} match the unweighted output. They should also confirm that ys and the weights are untouched afterwards and that each kind of bad weight is refused. One trap is worth a case of its own: three points with distinct xs are met exactly by a quadratic, so weights make no real difference there, and a test built on three such points would prove nothing.

@@ -1,9 +1,9 @@
 /*
  * Static helpers with no shared state: a pointer-sample window updater, session lookups that use
  * an explicit session or else the one held by a cache key, per-period price formatters gated on an
- * event's period unit, a least-squares polynomial fit built on dot, a JSON serializer for nested
- * cache-entry maps, and a padding length check. Each method works only on its arguments and the
- * objects they reach, so the methods can be called in any order.
+ * event's period unit, an optionally weighted least-squares polynomial fit built on dot, a JSON
+ * serializer for nested cache-entry maps, and a padding length check. Each method works only on its
+ * arguments and the objects they reach, so the methods can be called in any order.
  */
 package app.core;
 
@@ -282,10 +282,45 @@
       return sum;
    }
 
-   // Least-squares fit of a polynomial of degree at most 2 via QR decomposition
+   /**
+    * Fits the points with every one of them counting the same.
+    */
    public static final void fitPolynomial(float[] xs, float[] ys, int count, float[] output) {
+      fitPolynomial(xs, ys, null, count, output);
+   }
+
+   /**
+    * Least-squares fit of a polynomial of degree at most 2 via QR decomposition, minimising the sum
+    * of each point's weight times its squared error. Only the ratios between weights matter; each
+    * must be positive and finite, and null weights count every point the same.
+    */
+   public static final void fitPolynomial(float[] xs, float[] ys, float[] weights, int count, float[] output) {
       if (count == 0) {
          Requirements.fail("At least one point must be provided");
+      }
+
+      float[] scales = null;
+      float[] targets = ys;
+      if (weights != null) {
+         float largest = 0.0F;
+
+         for(int i = 0; i < count; ++i) {
+            if (!(weights[i] > 0.0F) || Float.isInfinite(weights[i])) {
+               Requirements.fail("Point weights must be positive and finite");
+            }
+
+            largest = Math.max(largest, weights[i]);
+         }
+
+         // Scaling a point by the square root of its weight turns the weighted fit into a plain
+         // one; ys is copied so that the caller's array stays as it is.
+         scales = new float[count];
+         targets = new float[count];
+
+         for(int i = 0; i < count; ++i) {
+            scales[i] = (float)Math.sqrt((double)(weights[i] / largest));
+            targets[i] = ys[i] * scales[i];
+         }
       }
 
       int degree = 2;
@@ -302,10 +337,10 @@
          vandermonde[row] = new float[count];
       }
 
-      // Rows hold successive powers and columns hold points; for xs {1, 2} row 0 is {1, 1} and row
-      // 1 is {1, 2}.
+      // Rows hold successive powers and columns hold points; for xs {1, 2} without weights row 0 is
+      // {1, 1} and row 1 is {1, 2}. With weights, the scale in row 0 carries down the whole column.
       for(int col = 0; col < count; ++col) {
-         vandermonde[0][col] = 1.0F;
+         vandermonde[0][col] = scales == null ? 1.0F : scales[col];
 
          for(int row = 1; row < terms; ++row) {
             vandermonde[row][col] = vandermonde[row - 1][col] * xs[col];
@@ -362,10 +397,10 @@
 
       // Back substitution
       for(int row = degree; -1 < row; --row) {
-         // Each coefficient is Q row dot ys minus the already solved higher coefficients weighted
-         // by R, divided by the diagonal; solving from the top degree down makes those higher
-         // values available.
-         float sum = dot(q[row], ys);
+         // Each coefficient is Q row dot targets minus the already solved higher coefficients
+         // multiplied by R, divided by the diagonal; solving from the top degree down makes those
+         // higher values available.
+         float sum = dot(q[row], targets);
          float[] rRow = r[row];
          int next = row + 1;
          if (next <= degree) {
